When the profile screen is opened with a "path" argument of "view_riders", it keeps forcing the riders tab for as long as the fragment exists. If the user moves to the edit-profile tab and then rotates the device, or opens another screen and comes back, the screen jumps to riders again. Opening with that argument should still land on the riders tab, but only the first time. After that, the tab the user left open should stay, including when the system recreates the fragment. Opening without the argument should behave as it does today.

The tab request lives in the fragment arguments, and the code treats it as if it were new each time a view is set up. onViewCreated calls setupTabs, which binds the adapter and then posts a runnable to profileViewPager. That runnable calls selectRidersTabIfRequested, which reads "path" from the arguments and sets currentItem to 1 when the value is "view_riders". Nothing records that the switch has already happened.

Arguments outlive the view, and that is the cause of the bug. The platform keeps them on the fragment instance when its view is destroyed and recreated, and it restores them into the new instance after a configuration change or process death. Every later onViewCreated therefore sees the same "view_riders" string and acts on it again, although the request described how the screen was opened and not a lasting state.

ViewPager saves its current page itself and restores it during view state restoration, provided it has an adapter by then. setupTabs assigns the adapter inside onViewCreated, and view state is restored after that callback, so the pager can return to the right page unaided. The posted runnable runs later still and overrides the restored page. The restoration already works, so the fix is to stop interfering with it.

Take a fragment opened with path set to "view_riders". The first view is created, the runnable runs, and currentItem becomes 1, which is right. The user then taps the first tab, so currentItem is 0, and rotates the device. Under the present lines the pager restores 0, the runnable finds "view_riders" in the restored arguments, and currentItem goes back to 1. With the new lines, the first switch sets ridersTabRequestHandled to true, that value is saved and read back in onCreate, no runnable is posted, and currentItem stays 0.

For the second case, take a fragment opened with no arguments at all. Today a runnable is still posted, type resolves to null, and the function returns without touching the pager. With the new lines isRidersTabRequested returns false, so nothing is posted and the pager stays where it is. A "path" with some other value gives the same outcome both ways. Only the pointless post disappears, and a user sees no difference.

The shortest alternative is to remove "path" from the arguments bundle once it has been used. I decide against it because the bundle belongs to whoever opened the screen. BranchDeepLinkHelper puts an args object into a NavigationTarget for this fragment, and if that target is probably kept or reused anywhere, changing its bundle from inside the fragment would silently lose the request. A flag owned by the fragment has no such side effect.

Another option is to select the tab only when savedInstanceState is null in onViewCreated. That covers rotation, but it does not reliably cover a return from the back stack. In that case the same instance gets a new view, and the bundle passed in can be null although the user has already used the screen. A field on the instance handles that return, and writing the field to saved state handles a new instance. Both parts are needed, since each one covers a case the other misses.

The moment at which the flag is set matters. I set it in selectRidersTab, after currentItem has been assigned, and not when the runnable is posted. If the view goes away before the runnable gets its turn, the request has not been carried out, and the next view should still honour it. Marking it at posting time would lose the request in that short window, and the user would land on the edit-profile tab despite asking for riders.

Saving needs little care. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack, so it must not go through binding. It writes only the Boolean field under a private key. Restoring happens in onCreate, which runs before any view exists, so the value is ready by the time setupTabs needs it. When savedInstanceState is null the field is false, which is the correct start for a newly opened screen.

The split of selectRidersTabIfRequested follows from this. The decision now has two conditions and is made before posting, while the switch itself still has to wait until the pager has processed its adapter. I therefore keep the post call and its explanation, and give the check and the switch a function each. setupTabs returns a Boolean that says whether the runnable was queued, but onViewCreated ignores that value, and it would become ambiguous when nothing needs posting. Dropping the return type is safe because the function is private.

Two comments would become false and have to follow. The header says that the argument switches to the riders tab without any limit, and the comment above the tabs array names selectRidersTabIfRequested as a reason for the fixed order. The order dependency itself remains, since the switch still uses index 1. One limit is worth knowing: the flag covers the whole life of the fragment, so giving the same instance a second request would have no effect. The deep link passes a class name with its arguments, so the host probably builds a new fragment for each link, but that still has to be checked.

A test should launch the fragment with path "view_riders", let the main looper settle and expect currentItem to be 1. It should then set currentItem to 0, recreate the fragment and expect 0 after the looper has settled again, which fails under the present lines. A third case should replace the fragment, return through the back stack and expect the page that was left. A last case should launch without arguments and expect 0, so that the ordinary way in is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen as two tabs, the edit-profile form and the riders list, in a ViewPager
  * linked to a TabLayout. The adapter is built from FragmentStep entries. After layout, a "path"
- * argument equal to "view_riders" switches to the riders tab. refreshRiders forwards to the riders
- * fragment the adapter has registered at position 1.
+ * argument equal to "view_riders" switches to the riders tab. This happens once per opened screen:
+ * when the view or the fragment is recreated later, the tab the user left open is kept.
+ * refreshRiders forwards to the riders fragment the adapter has registered at position 1.
  */
 package com.teltanix.hsd_android_v2.profile.view
 
@@ -29,6 +30,20 @@
         private val binding by viewBinding(FragmentProfileContainerBinding::bind)
 
         private var pagerAdapter: TabPagerAdapter? = null
+
+        // True once the riders tab requested by the arguments has been opened. It is kept across
+        // view recreation by the instance and across fragment recreation by the saved state.
+        private var ridersTabRequestHandled = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+
+                // Without saved state the screen is newly opened, so a request is still pending.
+                ridersTabRequestHandled = savedInstanceState?.getBoolean(
+                        KEY_RIDERS_TAB_REQUEST_HANDLED,
+                        false
+                ) ?: false
+        }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
                 super.onActivityCreated(savedInstanceState)
@@ -61,7 +76,17 @@
                 setupTabs()
         }
 
-        private fun setupTabs(): Boolean {
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+
+                // This can be called while there is no view, so it must not use the binding.
+                outState.putBoolean(
+                        KEY_RIDERS_TAB_REQUEST_HANDLED,
+                        ridersTabRequestHandled
+                )
+        }
+
+        private fun setupTabs() {
                 val organizer = AppPreferenceStore.getOrganizer(context)
 
                 // Uses the stored organizer's first name as the first tab's title, and falls back
@@ -70,7 +95,7 @@
                         ?: getString(R.string.drawer_option_profile)
 
         // The tab order is relied on elsewhere: index 1 must stay the riders tab for
-        // selectRidersTabIfRequested and getRidersFragment.
+        // selectRidersTab and getRidersFragment.
         val tabs = arrayOf(
             FragmentStep(
                 EditProfileFragment::class.java.name,
@@ -91,21 +116,36 @@
                 binding.profileViewPager.adapter = pagerAdapter
                 binding.profileTabLayout.setupWithViewPager(binding.profileViewPager)
 
-                // Posting defers the tab switch until the pager has processed its new adapter. The
-                // Boolean returned is whether the runnable was queued.
-                return binding.profileViewPager.post {
-                        selectRidersTabIfRequested()
+                scheduleRidersTabSelection()
+        }
+
+        private fun scheduleRidersTabSelection() {
+                // The arguments outlive the view, so the same "path" entry is still there when the
+                // view is created again. The pager then restores the tab the user left open, and a
+                // request that was already carried out must not override it.
+                if (ridersTabRequestHandled || !isRidersTabRequested()) {
+                        return
+                }
+
+                // Posting defers the tab switch until the pager has processed its new adapter.
+                binding.profileViewPager.post {
+                        selectRidersTab()
                 }
         }
 
-        private fun selectRidersTabIfRequested() {
-                // Returns without changing the tab when there are no arguments or no "path" entry.
-                val type = arguments?.getString("path", null) ?: return
+        private fun isRidersTabRequested(): Boolean {
+                // False when there are no arguments or no "path" entry.
+                val type = arguments?.getString("path", null) ?: return false
 
-                // Switch to the riders tab when the arguments ask for it
-                if (type == "view_riders") {
-                        binding.profileViewPager.currentItem = 1
-                }
+                return type == "view_riders"
+        }
+
+        private fun selectRidersTab() {
+                binding.profileViewPager.currentItem = 1
+
+                // Marked only after the switch, so that a request whose view goes away before the
+                // posted runnable gets to run is still carried out for the next view.
+                ridersTabRequestHandled = true
         }
 
         private fun getRidersFragment(): MyRidersFragment? {
@@ -120,4 +160,9 @@
                 // Does nothing if the riders fragment has not been created yet.
                 getRidersFragment()?.refreshRiders()
         }
+
+        companion object {
+                // Saved state key for ridersTabRequestHandled
+                private const val KEY_RIDERS_TAB_REQUEST_HANDLED = "riders_tab_request_handled"
+        }
 }
